Our addresses reserve FF in a field as the global unit address: the class even publishes GLOBAL_UNIT_ADDRESS and documents FFFFFFFF as the global address. Nothing in the class acts on it, though. Deciding whether a frame sent to 01FFFFFF or FFFFFFFF is meant for terminal 01020304 means every caller pulls the four field strings apart and compares them by hand. The class should answer these questions itself. Is an address, or any one of its levels, global? Does one address reach another once FF is taken to mean every unit at that level? Exact equality must keep working as it does today.

The class splits an eight-character address into four two-character HexString fields: site, host, controller and terminal. It can build them from a plain string, from a HexString, or from a string plus a pair format such as "HHCC". The field offsets are fixed constants, and LENGTH works out to eight characters. Near the top sits a public constant, GLOBAL_UNIT_ADDRESS, set to "FF", with a comment calling FFFFFFFF the global address. No method in the class reads that constant, so the only behaviour it has is that of a string literal.

The comparison methods are three overloads of equals. The SuperLogicalAddress one compares each field with HexString equality. The String one wraps its argument in a HexString and delegates. The HexString one slices positions [0,2), [2,4), [4,6) and [6,8) and compares each slice with the matching field. All three are strict. An address with FF in the host, controller and terminal is simply a different value from 01020304, and nothing treats it as covering that terminal. Today equals with 01FFFFFF on one side and 01020304 on the other returns false, because host FF differs from 02. The class has no other call that could answer true.

That is the gap. Frames are built with source and destination addresses such as 01010000 and 01010100, so routing or filtering by address belongs in this class. Any code that wants broadcast semantics has to call getSiteString and its siblings and test each result for "FF" itself. It would probably handle letter case or partial wildcards inconsistently.

I add a separate matches family beside equals instead of changing equals to honour FF. Equality has to stay exact. Code that asks whether two addresses are the same address must not start getting true for FFFFFFFF against everything, and the current results of equals must not shift under any existing caller. Matching is not an equivalence relation anyway: 01FFFFFF matches 01020304 and 01020305, but those two do not match each other. Putting that under the name equals would be wrong.

The rule is per field. Two fields match when their two-character strings are equal ignoring case, or when either of them is the global unit address. The rule is symmetric on purpose, so a.matches(b) and b.matches(a) always agree. A receiver whose own terminal field is FF takes anything at that level, and a frame sent to FF at some level reaches every unit there. Under the new code, 01FFFFFF against 01020304 gives true, because site 01 equals 01 and the other three fields are FF on one side. 02FFFFFF against 01020304 gives false, because the sites 02 and 01 differ and neither is FF. FFFFFFFF matches every well-formed address.

I compare the formatted field strings rather than the HexString objects. The getters already pad to the field length, and comparing with equalsIgnoreCase means "ff" and "FF" count as the same. Strings handed to the HexString constructor may be lower case, and whether toFormattedString normalises case still has to be checked. Ignoring case costs nothing and removes that question. I avoid toDecimalInt for the FF test, because a value of 255 versus a signed byte of minus one is a conversion detail I would rather not depend on. The global test goes through one small private helper for a single field string, and the equality test goes through a second helper that also uses the first. The first is null-safe because it calls equalsIgnoreCase on the constant, and the second checks for null first, so a getter that logs an error and returns null makes the field fail to match instead of throwing.

For the global tests I add isGlobalSite, isGlobalHost, isGlobalController and isGlobalTerminal, each placed after the matching value getter, plus isGlobal, which requires all four. A per-level test is useful on its own: code that only wants to know whether a frame is a site-wide broadcast can ask that directly.

I also add a static globalAddress that builds FFFFFFFF from GLOBAL_UNIT_ADDRESS repeated four times. The private GLOBAL_ADDRESS constant is derived from the public one, so the two cannot drift apart. The factory goes through the ordinary eight-character constructor and so declares InvalidAddressException, as that constructor does. I do not catch the exception and return a zero address, because a silently wrong broadcast address is worse than an exception that can never fire in practice.

matches takes the same three argument types as equals, so callers can use whichever form they hold. The SuperLogicalAddress form returns false for a null argument. The existing equals would throw NullPointerException there, but a matching test that answers no is the more natural contract, and the Javadoc says so. The HexString form slices with the same offset and length constants the HexString constructor uses, and formats each slice to the field length. It catches InvalidHexStringException and NullPointerException, logs them in the file's usual System.err format and returns false.

The HexString form also checks that the argument is exactly LENGTH characters before slicing. That differs from equals(HexString), which slices without any length check. A short argument would make subHexString fail or compare garbage, and a long one would have trailing characters ignored. The String form checks the length first too, then wraps the string in a HexString and delegates. Anything that is not eight valid hex characters therefore gives false rather than a partial match.

One edge case I leave alone on purpose. The format constructors fill fields missing from the format with zero, not FF. A destination built from "HHCC" therefore has site 00 and terminal 00, and matches treats those zeros as concrete values, not as wildcards. Such addresses are built from protocol frames in the program, and changing what an absent field means would alter how decoded frames compare. That belongs to the frame format, not to this class. Callers that want wildcard levels must set those fields to FF explicitly.

The rest of the class needs only documentation changes. The class Javadoc gains a short explanation of FF as a per-level wildcard and of the split between matches and equals. The comment on GLOBAL_UNIT_ADDRESS is reworded to say it is the single-field value and that FFFFFFFF is the fully global address. No constructor, setter, getter or equals overload changes, and toString and the string formats stay exactly as they are, so every existing caller keeps its current results.

A test should pin down these results. Matching must be symmetric and must work at each level: 01FFFFFF against 01020304 gives true, 0102FF04 against 01020304 gives true, and 02FFFFFF against 01020304 gives false. The lower-case "01ffffff" must behave the same as the upper-case form. isGlobal must hold for globalAddress and not for 01FFFFFF, while isGlobalHost holds for 01FFFFFF and isGlobalSite does not. matches must return false for a null address, for a seven- or nine-character string, and for a string containing non-hex characters. Finally, equals with FFFFFFFF against 01020304 must still return false.

@@ -8,11 +8,18 @@
 
 /**
 *  Represents a terminal address made of site, host, controller and terminal.
+*
+*  A field holding FF is the global unit address for that level.  It stands
+*  for every unit at that level, so an address such as 0102FFFF reaches every
+*  terminal on every controller of host 02 at site 01.  Use matches to test
+*  whether a message sent to one address should be taken by another, and
+*  equals to test for exactly the same address.
 */
 public class SuperLogicalAddress implements Serializable
 {
   /**
-  * Global SuperLogicalAddress is FFFFFFFF is 32 bit notation
+  * Global unit address for a single field.  FF in a field means every unit at
+  * that level; the fully global SuperLogicalAddress is FFFFFFFF in 32 bit notation.
   */
   public static final String GLOBAL_UNIT_ADDRESS = "FF";
   private static final int BASE = 0;
@@ -28,6 +35,10 @@
    * LENGTH works out to 2 + 2 + 2 + 2 = 8 characters, i.e. four bytes written as "SSHHCCTT".
    */
   private static final int LENGTH = TERMINAL_LENGTH + TERMINAL_OFFSET;
+  /**
+   * The fully global address, every field set to the global unit address, i.e. "FFFFFFFF".
+   */
+  private static final String GLOBAL_ADDRESS = GLOBAL_UNIT_ADDRESS + GLOBAL_UNIT_ADDRESS + GLOBAL_UNIT_ADDRESS + GLOBAL_UNIT_ADDRESS;
 
   private HexString site;
   private HexString host;
@@ -143,6 +154,20 @@
   }
 
   /**
+  *  Makes a SuperLogicalAddress with every field set to the global unit
+  *  address, i.e. FFFFFFFF, which matches every other address.
+  *
+  *  @return a new fully global SuperLogicalAddress
+  *
+  *  @exception InvalidAddressException if the global address cannot be parsed
+  */
+
+  public static SuperLogicalAddress globalAddress () throws InvalidAddressException
+  {
+    return new SuperLogicalAddress (GLOBAL_ADDRESS);
+  }
+
+  /**
   *  Makes a SuperLogicalAddress with all elements set to zero.
   */
 
@@ -693,6 +718,18 @@
   }
 
   /**
+  *  Returns true if the site is the global unit address FF, i.e. the address
+  *  covers every site.
+  *
+  *  @return true if the site is global
+  */
+
+  public boolean isGlobalSite ()
+  {
+    return isGlobalField (getSiteString () );
+  }
+
+  /**
   *  gets host in form "hh"
   */
 
@@ -740,6 +777,18 @@
   }
 
   /**
+  *  Returns true if the host is the global unit address FF, i.e. the address
+  *  covers every host.
+  *
+  *  @return true if the host is global
+  */
+
+  public boolean isGlobalHost ()
+  {
+    return isGlobalField (getHostString () );
+  }
+
+  /**
   *  gets controller in form "cc"
   */
 
@@ -787,6 +836,18 @@
   }
 
   /**
+  *  Returns true if the controller is the global unit address FF, i.e. the
+  *  address covers every controller.
+  *
+  *  @return true if the controller is global
+  */
+
+  public boolean isGlobalController ()
+  {
+    return isGlobalField (getControllerString () );
+  }
+
+  /**
   *  gets terminal in form "tt"
   */
 
@@ -831,6 +892,30 @@
   public int getTerminalValue ()
   {
     return this.terminal.toDecimalInt ();
+  }
+
+  /**
+  *  Returns true if the terminal is the global unit address FF, i.e. the
+  *  address covers every terminal.
+  *
+  *  @return true if the terminal is global
+  */
+
+  public boolean isGlobalTerminal ()
+  {
+    return isGlobalField (getTerminalString () );
+  }
+
+  /**
+  *  Returns true if every field is the global unit address, i.e. the address
+  *  is FFFFFFFF and matches every other address.
+  *
+  *  @return true if the whole address is global
+  */
+
+  public boolean isGlobal ()
+  {
+    return isGlobalSite () && isGlobalHost () && isGlobalController () && isGlobalTerminal ();
   }
 
   /**
@@ -846,6 +931,30 @@
     // This overloads equals rather than overriding equals (Object), so collections and callers
     // holding an Object reference do not use it; a null argument throws NullPointerException.
     return (this.site.equals (address.site) && this.host.equals (address.host) && this.controller.equals (address.controller) && this.terminal.equals (address.terminal) );
+  }
+
+  /**
+  *  Returns true if a message sent to the given address should be taken by
+  *  this address, or the other way round.  Each field must be equal, or one
+  *  of the two fields must be the global unit address FF.  Unlike equals, FF
+  *  in either address stands for every value of that field, so 01FFFFFF
+  *  matches 01020304 in both directions while 02FFFFFF does not.
+  *
+  *  @param address the SLA to be compared
+  *
+  *  @return true if every field matches, false otherwise or if address is null
+  */
+
+  public boolean matches (SuperLogicalAddress address)
+  {
+    if (address == null)
+    {
+      return false;
+    }
+    return (fieldMatches (this.getSiteString (), address.getSiteString () )
+      && fieldMatches (this.getHostString (), address.getHostString () )
+      && fieldMatches (this.getControllerString (), address.getControllerString () )
+      && fieldMatches (this.getTerminalString (), address.getTerminalString () ) );
   }
 
   /**
@@ -891,6 +1000,73 @@
         && this.terminal.equals (address.subHexString (6, 8) ) );
     }
     catch (InvalidHexStringException ex)
+    {
+      System.err.println (new Date().toString () + " Thread: " + Thread.currentThread().getName () + " Invalid Address " + ex);
+    }
+    return false;
+  }
+
+  /**
+  *  Returns true if this address matches the given address, treating FF in
+  *  any field of either address as every unit at that level.
+  *
+  *  @param address the SLA to be compared, eight hex characters in the order SSHHCCTT
+  *
+  *  @return true if every field matches, false otherwise or if the string is
+  *  null, not eight characters long or not valid hex
+  */
+
+  public boolean matches (String address)
+  {
+    try
+    {
+      if (address.length () != LENGTH)
+      {
+        return false;
+      }
+      return this.matches (new HexString (address) );
+    }
+    catch (InvalidHexStringException ex)
+    {
+      System.err.println (new Date().toString () + " Thread: " + Thread.currentThread().getName () + " Invalid Address " + ex);
+    }
+    catch (NullPointerException ex)
+    {
+      System.err.println (new Date().toString () + " Thread: " + Thread.currentThread().getName () + " Invalid Address " + ex);
+    }
+    return false;
+  }
+
+  /**
+  *  Returns true if this address matches the given address, treating FF in
+  *  any field of either address as every unit at that level.
+  *
+  *  @param address the SLA to be compared, eight hex characters in the order SSHHCCTT
+  *
+  *  @return true if every field matches, false otherwise or if the HexString
+  *  is null or not eight characters long
+  */
+
+  public boolean matches (HexString address)
+  {
+    try
+    {
+      // Unlike equals (HexString), the length is checked first so a short or long value never
+      // matches on its leading characters alone.
+      if (address.length () != LENGTH)
+      {
+        return false;
+      }
+      return (fieldMatches (getSiteString (), address.subHexString (SITE_OFFSET, SITE_OFFSET + SITE_LENGTH).toFormattedString (SITE_LENGTH) )
+        && fieldMatches (getHostString (), address.subHexString (HOST_OFFSET, HOST_OFFSET + HOST_LENGTH).toFormattedString (HOST_LENGTH) )
+        && fieldMatches (getControllerString (), address.subHexString (CONTROLLER_OFFSET, CONTROLLER_OFFSET + CONTROLLER_LENGTH).toFormattedString (CONTROLLER_LENGTH) )
+        && fieldMatches (getTerminalString (), address.subHexString (TERMINAL_OFFSET, TERMINAL_OFFSET + TERMINAL_LENGTH).toFormattedString (TERMINAL_LENGTH) ) );
+    }
+    catch (InvalidHexStringException ex)
+    {
+      System.err.println (new Date().toString () + " Thread: " + Thread.currentThread().getName () + " Invalid Address " + ex);
+    }
+    catch (NullPointerException ex)
     {
       System.err.println (new Date().toString () + " Thread: " + Thread.currentThread().getName () + " Invalid Address " + ex);
     }
@@ -1046,6 +1222,38 @@
   }
 
   /**
+  *   Checks whether a formatted field is the global unit address, ignoring case.
+  *
+  *   @param field the two character field, may be null
+  *
+  *   @return true if the field is FF, false otherwise or if null
+  */
+
+  private boolean isGlobalField (String field)
+  {
+    return GLOBAL_UNIT_ADDRESS.equalsIgnoreCase (field);
+  }
+
+  /**
+  *   Checks whether two formatted fields match: they are equal ignoring case,
+  *   or either one is the global unit address.
+  *
+  *   @param own the field of this address, may be null
+  *   @param other the field of the compared address, may be null
+  *
+  *   @return true if the fields match, false otherwise or if either is null
+  */
+
+  private boolean fieldMatches (String own, String other)
+  {
+    if (own == null || other == null)
+    {
+      return false;
+    }
+    return own.equalsIgnoreCase (other) || isGlobalField (own) || isGlobalField (other);
+  }
+
+  /**
   *   Checks an int is in the range 0..255
   *
   *   @param str the int to be checked
